When a request fails for good, the exception says too little. Once the attempts run out, the message names neither the request nor its URL, the underlying error survives only as text, and failures of earlier attempts vanish. A fatal error does not say which attempt it hit. A successful response whose body cannot be read gives no status, expected type or content. An HTTP exception without a server result can break the retry loop itself. Make these failures diagnosable from the exception alone. HTTP errors carrying a server result must still reach callers as the same exception.

The retry loop keeps one variable, lastError, and each failed attempt overwrites it. When the attempts run out there are two outcomes. An SLHttpException is rethrown as it is, and anything else becomes a new SLHttpException whose message holds the limit and lastError.toString(). Both outcomes lose information that the loop had in hand a moment earlier.

The second outcome is the worse one. The new exception gets only a string, so the stack trace of the real error is gone. If the last error is a NullPointerException without a message, the text ends in "Last error: java.lang.NullPointerException" and nothing points to where it happened. The message also speaks of "the request to the server" without the service tag or the URL, although the fatal path a few lines below puts both into its own message. The constructor that takes a cause is already used there, so passing the cause here is simply consistent.

Earlier attempts matter because they often differ from the last. Say the limit is 3, attempt 1 ends in a SocketTimeoutException and attempts 2 and 3 end in "java.net.ConnectException: Connection refused". Today the caller reads "All 3 attempts to send the request to the server have failed. Last error: java.net.ConnectException: Connection refused", with no cause and no hint of the timeout. With the change the message names the tag and the URL, the ConnectException is the cause, and the timeout hangs on the exception as a suppressed one.

I choose suppressed exceptions over a longer message because the first outcome has to keep its exception. Callers rely on the SLHttpException with its result, and probably on its concrete type, so I cannot replace it or rewrite its text. Suppressed exceptions can be attached to an existing instance, they keep their own stack traces, and the standard stack trace output prints them. One mechanism therefore serves both outcomes and the fatal path as well.

Attaching every failure blindly would be noisy. A server that is down gives the same refusal each time, and a high limit would hang many copies on one exception. So the collector keeps a failure only if its description differs from those it already holds, and when attaching it skips whatever reads the same as the error being reported. Three identical refusals yield a cause and no suppressed entries.

That skip also covers a sharper case. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and the existing test mocks for the HTTP client throw one prepared error instance on every call. If such an instance reaches the loop unwrapped and is an SLHttpException, it is both the earlier failure and the one rethrown. Comparing descriptions rules it out, since the instance describes itself identically, so no separate identity check is needed.

For the comparison I do not want to trust toString alone. Whether the text of an SLHttpException includes the status code is up to that class, and a 500 and a 503 could read alike. The description therefore puts the status code in front whenever a result is present. A 500 followed by two 503s then ends with the last 503 exception thrown as today, carrying the 500 as suppressed.

The count in the message also deserves care. The limit is checked after an attempt, so with a limit of 0 one attempt still runs and the present text claims "All 0 attempts". Counting the recorded failures gives 1 there and the same number as before for any limit of 1 or more. I leave the limit check itself alone, because changing how many attempts run is a different matter.

createResultIfNotRecoverableError has its own weakness: it calls getStatusCode on e.getResult() without checking for null. An SLHttpException built from a message probably has no result, and then a NullPointerException is raised inside the catch block, leaves the loop and hides the actual error. Without a status there is nothing on which to judge the failure final, so I treat it as one more failed attempt, as other ordinary throwables are. At the end of the loop such an exception goes the wrapped way, because there is no server result to preserve and the request's name and the count are worth more.

This gap has to close together with the unreadable body. When the mapper rejects a body in handleResponse, its exception leaves without the status, the target type or any sign of what arrived. A typical case is an intermediary answering 200 with an HTML page: the parser complains about a '<', and nobody knows which response it was. I wrap that in an SLHttpException with the mapper's error as cause. Such an exception probably has no result, so without the null check it would break the loop instead of being retried.

The message gives the simple name of the response class, the status code, the body length and the start of the body, cut at 200 characters. For the body "<html>Sign in</html>" and status 200 it reports a length of 20 and the whole text, while a body of 5000 characters shows its first 200 next to the length 5000. I catch Exception and not Throwable, so a VirtualMachineError raised during mapping still travels untouched to the fatal check. The condition that decides whether a body is mapped at all stays as it is.

On the fatal path I add the attempt number to the message and attach the earlier failures. An OutOfMemoryError on attempt 3 after two timeouts is a different story from one on attempt 1. The error remains the cause, it is still logged the same way, and it is still thrown at once. SLApacheHttpClient overrides isFatalError, so the path probably serves more than virtual machine errors, and the attempt number helps there too.

A non-recoverable status still ends the loop by returning the result, with no exception to hang anything on, so earlier failures stay unreported in that case. I accept this, because turning the return into a throw would change what callers get. What still has to be checked is whether a client subclass catches a specific mapper exception around handleResponse, since it would now see an SLHttpException there.

Tests should pin the wrapped exception's cause, its tag and URL, and the count of 1 for a limit of 0. They should cover a distinct earlier failure appearing as suppressed, repeats not appearing, and one shared SLHttpException instance thrown on every attempt coming back as that same instance. An SLHttpException without a result should be retried to the limit and then wrapped. For bodies, a malformed one should yield the status, the type and the cut at 200, and a 404 with a result should keep its exception type throughout.

@@ -23,6 +23,9 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import io.velradex.onpremise.agents.infra.utils.threads.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the interface for various http clients, common functionality and logging
  */
@@ -30,6 +33,10 @@
 @Setter
 public abstract class SLHttpClient {
   private static Logger LOG = LogFactory.getLogger(SLHttpClient.class);
+  /**
+   * How many characters of an unreadable response body are quoted in the error message.
+   */
+  private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
   private String token;
   private ProxyInfo proxyInfo;
@@ -69,7 +76,7 @@
       int maxAttempts = SLHttpConfiguration.getMaxAttempts();
       int delay = SLHttpConfiguration.getAttemptInterval();
 
-      Throwable lastError = null;
+      AttemptFailures failures = new AttemptFailures();
       while (true) {
         try {
           // With maxAttempts 3 the loop runs attempts 1, 2 and 3 and waits the delay only before 2
@@ -85,7 +92,7 @@
           // Fatal errors, by default any VirtualMachineError, are wrapped and thrown at once with
           // no further attempts.
           if (httpClient.isFatalError(e)) {
-            rethrowOnFatalError(request, e);
+            rethrowOnFatalError(request, e, currentAttempt, failures);
           }
 
           // An SLHttpException whose status the RequestRetry deems not recoverable, such as 401,
@@ -98,37 +105,55 @@
             }
           }
 
-          lastError = e;
+          failures.add(e);
         }
 
         currentAttempt++;
         if (currentAttempt > maxAttempts) {
-          // The last SLHttpException is rethrown as is, so callers keep its result; any other
-          // error is wrapped in a message with the attempt count.
-          if (lastError instanceof SLHttpException) {
-            throw (SLHttpException)lastError;
-          }
-          throw new SLHttpException(
-                  String.format("All %s attempts to send the request to the server have failed. Last error: %s",
-                          maxAttempts, lastError.toString()));
-        }
-      }
-    }
-
-    private void rethrowOnFatalError(SLHttpRequest<?> request, Throwable e) {
-      String msg = String.format("Failed to send '%s' request to '%s' due to %s",
-              request.getServiceTag(), request.getUrl(), e.toString());
+          throw createAttemptsExhaustedError(request, failures);
+        }
+      }
+    }
+
+    /**
+     * Builds the exception for a request whose every attempt has failed. Failures of earlier
+     * attempts that differ from the last one are attached as suppressed exceptions.
+     */
+    private SLHttpException createAttemptsExhaustedError(SLHttpRequest<?> request, AttemptFailures failures) {
+      Throwable lastError = failures.getLastError();
+      SLHttpException error;
+      if (hasResult(lastError)) {
+        // The last SLHttpException is rethrown as is, so callers keep its result and type.
+        error = (SLHttpException) lastError;
+      } else {
+        // Any other error is wrapped in a message with the request and the attempt count. The
+        // count is that of the attempts made, which is 1 even if the configured limit is 0.
+        error = new SLHttpException(
+                String.format("All %s attempts to send '%s' request to '%s' have failed. Last error: %s",
+                        failures.getCount(), request.getServiceTag(), request.getUrl(), lastError.toString()),
+                lastError);
+      }
+      failures.attachTo(error, lastError);
+      return error;
+    }
+
+    private void rethrowOnFatalError(SLHttpRequest<?> request, Throwable e, int attempt, AttemptFailures failures) {
+      String msg = String.format("Failed to send '%s' request to '%s' on attempt '#%s' due to %s",
+              request.getServiceTag(), request.getUrl(), attempt, e.toString());
       LOG.error(msg, e);
-      throw new SLHttpException(msg, e);
-    }
-
-    /**
-     * Returns null to mean another attempt is wanted; the cast is unchecked because the
-     * exception's result has an unknown type parameter.
+      SLHttpException error = new SLHttpException(msg, e);
+      failures.attachTo(error, e);
+      throw error;
+    }
+
+    /**
+     * Returns null to mean another attempt is wanted, which includes an exception without a
+     * result, as it has no status to judge by; the cast is unchecked because the exception's
+     * result has an unknown type parameter.
      */
     private <T> SLHttpResult<T> createResultIfNotRecoverableError(SLHttpException e, RequestRetry<T> retry) {
       SLHttpResult<?> result = e.getResult();
-      if (!retry.isRecoverableError(result.getStatusCode())) {
+      if (result != null && !retry.isRecoverableError(result.getStatusCode())) {
         // Not recoverable error
         return (SLHttpResult<T>) result;
       }
@@ -136,6 +161,60 @@
       // Recoverable error, should retry.
       return null;
     }
+  }
+
+  /**
+   * Collects the failed attempts of one request, so the exception that ends the retry loop can
+   * account for all of them and not only for the last.
+   */
+  private static class AttemptFailures {
+    /**
+     * One error per description, in the order of first appearance; repeats are only counted.
+     */
+    private final List<Throwable> distinctErrors = new ArrayList<Throwable>();
+    @Getter
+    private Throwable lastError;
+    @Getter
+    private int count;
+
+    void add(Throwable error) {
+      count++;
+      lastError = error;
+      String description = describe(error);
+      for (Throwable known : distinctErrors) {
+        if (describe(known).equals(description)) {
+          return;
+        }
+      }
+      distinctErrors.add(error);
+    }
+
+    /**
+     * Attaches the collected errors to the thrown exception, except those that read the same as
+     * the error it already reports. This also keeps an exception instance that was thrown by
+     * several attempts from being added to itself, which addSuppressed rejects.
+     */
+    void attachTo(SLHttpException thrown, Throwable reportedError) {
+      String reported = describe(reportedError);
+      for (Throwable error : distinctErrors) {
+        if (!describe(error).equals(reported)) {
+          thrown.addSuppressed(error);
+        }
+      }
+    }
+
+    private static String describe(Throwable error) {
+      // The status code tells apart server errors whose texts are equal, such as 500 and 503.
+      if (hasResult(error)) {
+        return String.format("status code %s, %s",
+                ((SLHttpException) error).getResult().getStatusCode(), error.toString());
+      }
+      return error.toString();
+    }
+  }
+
+  private static boolean hasResult(Throwable e) {
+    return e instanceof SLHttpException && ((SLHttpException) e).getResult() != null;
   }
 
   /**
@@ -179,7 +258,17 @@
       // An OK result with a null body, an empty string, "{}" or a Void response class leaves the
       // response object unset instead of mapping it.
       if (body != null && !responseClass.equals(Void.class) && !body.equals("") && !body.equals("{}")) {
-        httpResult.setResponseObject(JsonObjectMapper.toObject(body, responseClass));
+        try {
+          httpResult.setResponseObject(JsonObjectMapper.toObject(body, responseClass));
+        } catch (Exception e) {
+          // The mapper knows nothing of the response, so add what is needed to recognise it, for
+          // example an HTML page sent with status 200 in place of the expected JSON.
+          String excerpt = body.substring(0, Math.min(body.length(), MAX_BODY_EXCERPT_LENGTH));
+          throw new SLHttpException(
+                  String.format("Failed to read the response body as '%s'. Status code: %s, body length: %s, body start: '%s'",
+                          responseClass.getSimpleName(), httpResult.getStatusCode(), body.length(), excerpt),
+                  e);
+        }
       }
       return;
     }
